Changing the exclusive tag uses up one of a small number of edits, yet one press on confirm sends the new tag at once. The user never sees the old and new tag side by side, nor how many edits will be left. Confirm also lights up when the reminder already says that 0 edits remain.

Before anything is sent, the dialog should show what will change and what it costs, and ask for a second press. Typing again should return to normal editing. With no edits left, confirm must stay disabled.

The confirm handler does two things in a row: it closes the keyboard and passes gevEditGodMsg.testInfo to modifyOnGodTag. Nothing stands between a complete grid and the call to the view model. For an ordinary field that would be fine, but the reminder in prepareViews tells the user that only mEditCount changes remain. A typo is therefore expensive, and the dialog gives no chance to notice it.

The second gap is in setConfirmEnable. It copies isEnable straight to the button, and the grid listener passes true as soon as the input is complete. The count plays no part in this. With mEditCount at 0, the reminder says that 0 changes remain, while the button still turns dark and sends the tag.

I want the first press to open a review step inside the same dialog, and the second press to submit. A separate confirmation dialog on top of this one would also work, but it would add another window and another lifecycle to a small popup. The two views I need are already here: tvEditGodRemind can carry the review sentence, and tvEditGodConfirm can carry a different label. That also leaves the layout alone.

For the state I prefer one nullable string, mReviewTag, to a boolean. It holds the text that the user has been shown, and null means that no review is active. On a press I compare the current grid text with it. Only an exact match is sent, and anything else opens a review of the new text. With a boolean, the guarantee would depend on the grid reporting every possible change through its listener. With the string, a change that the listener misses still cannot be submitted unseen.

The listener still has a job, because stale review text on the screen would mislead. Both inputComplete and deleteContent therefore go back to editing before they set the button state. That restores the reminder and the original label, so the user cancels a review simply by typing. The close button keeps its present behaviour and dismisses the dialog from either step.

Restoring needs the original texts. The reminder is set freshly at the top of prepareViews, so I read it back from the view right after that and keep it. This way its wording stays in one place. The confirm label comes from the layout, so I have to capture it as well, and here the moment matters.

PersonalInfoActivity and the two level-up dialogs keep their EditGodDialogFragment and use it again, so one instance can be prepared several times. If the base class also reuses the inflated view, which I would have to check, the button could still carry the review label from last time. I therefore capture the label only when none has been captured yet, and I do not clear it in onDestroy. The review tag, by contrast, is cleared there, and prepareViews resets the step as well.

Take a current tag of 星光, an input of 晨曦 and a count of 3. Under the present lines, the reminder says 3 changes remain, and a single press sends 晨曦. Under the new lines, the first press sends nothing. The reminder becomes 专属标识将由「星光」改为「晨曦」，提交后剩余2次修改的机会。如需调整，请重新输入, and the button reads 确认提交. The second press sends 晨曦. If the user deletes a character in between, the old reminder and label return, and the button is disabled until the grid is complete again.

With the same input and a count of 0, the present code enables the button in #333333 and sends on a press. Under the new lines, setConfirmEnable(true) computes isEnable && mEditCount > 0, which is false, so the button stays disabled and white. The reminder needs no new wording for this case, since it already says that 0 changes remain and whom to contact. I put the check into setConfirmEnable and not into the listener, so that state and colour cannot disagree.

PersonalInfoActivity passes 0 when its user is null, so in that case the dialog can no longer submit. I think that is right, because the dialog is then showing the user a count of 0. It is a visible change all the same, which is why it belongs in the request.

The review sentence has a few variants. When there is no current tag, it says only what the tag will be set to, because empty quotation marks would look broken. When the input equals the current tag, it says so but still allows submission. I do not block that, because a user in the level-up flow may want to accept the suggested name, and the server probably decides whether it counts. When one edit is left, it says that this is the last chance instead of showing 0 remaining. The new tag is bold in every variant, since it is the part that has to be checked.

The remaining number shown is mEditCount - 1, which assumes that one submission uses one edit. The existing reminder already describes the count in that way. The subtraction cannot produce a negative number, because the button cannot be pressed when the count is 0 or less.

After a submission the dialog stays in the review step until the view model closes it. If the request fails, the same input is still the reviewed one, so another press sends it again, just as a press does today. I do not add a disabled sending state, because without a failure signal that I know of, the button could stay dead. Two very quick presses could pass through the review. Whether onClickNew throttles them still has to be checked.

A test should pin down that the first press never calls modifyOnGodTag and that the second press on unchanged input calls it once with the grid's text. It should also cover deleting and retyping, after which a new review is required. Further cases are a count of 0 with complete input, a count of 1 with the last-chance wording, an empty current tag, an input equal to the current tag, and showing the same fragment again after it was closed during a review.

@@ -2,14 +2,20 @@
  * A dialog fragment for editing a tag in a GridEditView, showing a hint and a remaining-edit count
  * taken from its arguments bundle. Both initViews and reCoverView run prepare, which reads the
  * arguments, gets the view model, fills the views and wires the listeners. Confirm stays disabled
- * until the grid reports complete input. Pressing it sends the grid's testInfo to the view model,
- * and a true dismissDialog value from the view model closes the dialog. Callers use newInstance,
+ * until the grid reports complete input, and it stays disabled throughout when no edit remains.
+ * The first press only shows a review of the change and of the edits left after it. A second press
+ * on the same input sends the grid's testInfo to the view model, and typing again leaves the
+ * review. A true dismissDialog value from the view model closes the dialog. Callers use newInstance,
  * then setParams before the views are prepared, so that prepareData can read the values.
  */
 package com.veldalin.lingmeng.common.base.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -32,6 +38,9 @@
         val KEY_HINT = "key_hint"
         val KEY_COUNT = "key_count"
 
+        // Label of the confirm button while the change is being reviewed.
+        private const val REVIEW_LABEL = "确认提交"
+
         fun newInstance(): EditGodDialogFragment {
             val fragment = EditGodDialogFragment()
             val bundle = Bundle()
@@ -61,6 +70,17 @@
     private var mHintMsg: String? = null
 
     private var mEditCount: Int = 0
+
+    /**
+     * The input that the user has been shown for review, or null while editing. Only this exact
+     * input may be sent.
+     */
+    private var mReviewTag: String? = null
+
+    // Texts of the editing step, put back when a review is left.
+    private var mEditingRemind: String? = null
+
+    private var mEditingLabel: String? = null
 
     //------ Override Methods ------
 
@@ -90,6 +110,7 @@
         gevEditGodMsg?.clearAll()
         mEditCount = 0
         mHintMsg = null
+        mReviewTag = null
     }
 
     override fun getLayoutId(): Int {
@@ -118,18 +139,19 @@
 
     private fun prepareEvents() {
         tvEditGodConfirm.onClickNew {
-            gevEditGodMsg?.closeKeyBoard()
-            mViewModel?.modifyOnGodTag(gevEditGodMsg.testInfo)
+            pressConfirm()
         }
         lvEditGodClose.onClickNew {
             dismiss()
         }
         gevEditGodMsg.setInputCompleteListener(object : GridEditView.InputCompleteListener {
             override fun inputComplete() {
+                leaveReview()
                 setConfirmEnable(true)
             }
 
             override fun deleteContent() {
+                leaveReview()
                 setConfirmEnable(false)
             }
         })
@@ -144,8 +166,69 @@
 
     private fun prepareViews() {
         tvEditGodRemind.text = "温馨提示：上神勋章专属标识剩余${mEditCount}次修改的机会，后续如需修改请联系星禾客户运营"
+        mEditingRemind = tvEditGodRemind.text.toString()
+        if (mEditingLabel == null) {
+            // Read only once: the fragment can be shown again, and by then the button may still
+            // carry the review label.
+            mEditingLabel = tvEditGodConfirm.text.toString()
+        }
         gevEditGodMsg.showView(mHintMsg ?: "")
+        leaveReview()
         setConfirmEnable(false)
+    }
+
+    /**
+     * An edit is scarce, so the first press only shows what would be sent. The input is sent when
+     * it is still the one under review; any other input is reviewed first.
+     */
+    private fun pressConfirm() {
+        gevEditGodMsg?.closeKeyBoard()
+        val input = gevEditGodMsg.testInfo
+        val tag = input.toString()
+        if (tag == mReviewTag) {
+            mViewModel?.modifyOnGodTag(input)
+        } else {
+            enterReview(tag)
+        }
+    }
+
+    private fun enterReview(tag: String) {
+        mReviewTag = tag
+        tvEditGodRemind.text = buildReviewText(tag)
+        tvEditGodConfirm.text = REVIEW_LABEL
+    }
+
+    private fun leaveReview() {
+        mReviewTag = null
+        tvEditGodRemind.text = mEditingRemind
+        tvEditGodConfirm.text = mEditingLabel
+    }
+
+    /**
+     * Describes the change from the current tag to the new one, with the new tag in bold, and the
+     * edits left afterwards. Confirm is disabled without a remaining edit, so the count is at
+     * least 1 here.
+     */
+    private fun buildReviewText(tag: String): CharSequence {
+        val current = mHintMsg ?: ""
+        val text = SpannableStringBuilder()
+        when {
+            current.isEmpty() -> text.append("专属标识将设置为")
+            current == tag -> text.append("输入的标识与当前标识相同，将提交")
+            else -> text.append("专属标识将由「$current」改为")
+        }
+
+        val start = text.length
+        text.append("「$tag」")
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (mEditCount > 1) {
+            text.append("，提交后剩余${mEditCount - 1}次修改的机会。")
+        } else {
+            text.append("，这是最后一次修改的机会，提交后不能再自行修改。")
+        }
+        text.append("如需调整，请重新输入")
+        return text
     }
 
     private fun prepareViewModel() {
@@ -174,11 +257,12 @@
 
     /**
      * The enabled state and text colour change together: dark text when enabled, white when
-     * disabled.
+     * disabled. Without a remaining edit the button stays disabled, whatever the grid reports.
      */
     private fun setConfirmEnable(isEnable: Boolean) {
-        tvEditGodConfirm.isEnabled = isEnable
-        if (isEnable) { // 点亮
+        val canConfirm = isEnable && mEditCount > 0
+        tvEditGodConfirm.isEnabled = canConfirm
+        if (canConfirm) { // 点亮
             tvEditGodConfirm.textColor = Color.parseColor("#333333")
         } else {
             tvEditGodConfirm.textColor = Color.parseColor("#FFFFFF")
